The home screen rebinds every page, the hotseat and the all-apps list once for each package broadcast. This happens straight away, even while the launcher sits in the background. A store that updates several apps causes two full rebinds per app, because an update arrives as a removal followed by an install, and all of that work is wasted while the user is elsewhere.

Apps on removable storage that become available or unavailable are not noticed at all. And if an app is uninstalled while a picture is being chosen for its icon, the picture is still saved for it.

App changes should be gathered and bound once, when the home screen is in front.

Today `mPackageReceiver` handles three things in one go: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. For every broadcast it does three steps. It possibly marks a fresh install as kept off the home screen. It clears the cached icons of the package. Then it calls `bindItems()`.

`bindItems()` is not cheap. It loads all apps from the model and reads the hidden components. It rebuilds a `ShortcutInfo` per app and rebinds the hotseat and the workspace. It refreshes the all-apps list and updates the badges. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so all of this runs whenever a package changes, whether or not the home screen is showing.

Three weaknesses follow from that shape.

First, an app update reaches the receiver twice. It comes as a removal with `EXTRA_REPLACING` set, then as an install with it set. So one update costs two complete bindings, and the first of them binds a state in which the app is briefly missing.

Second, a store updating ten apps while the user watches its progress screen makes the launcher rebind about twenty times in the background. The user sees none of those results.

Third, the filter uses the "package" data scheme, so the storage broadcasts `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` never arrive. Those carry their packages in `EXTRA_CHANGED_PACKAGE_LIST` rather than in the data. As a result, apps on removable storage only appear or vanish the next time some unrelated package event causes a rebind.

My plan is to split the receiver's work into two parts. The cheap, model-level part stays immediate: the off-home decision for a fresh install and the icon cache removal. The expensive view binding becomes deferred.

The off-home decision keeps its current timing. It still reads `isAddNewAppToHome()` at the moment the broadcast arrives, so a setting change cannot reorder anything. The icon cache is still cleared per package at once, through the same `getIconCache().removeIconsForPkg` call.

After that, the receiver only notes that a binding is owed and schedules it. I considered collecting packages into sets and doing the cache work at bind time. It buys nothing here: the old views keep their bitmaps until they are rebound anyway, and doing the model work immediately keeps today's behaviour for everything but the binding.

The deferral works as follows. A flag, `mPackageBindPending`, records that changes are waiting. A `Runnable` does the binding. `mActive` tracks whether the activity is between `onResume` and `onPause`.

Scheduling sets the pending flag and removes any earlier post of the runnable. If the launcher is active, it posts the runnable again with a delay of `PACKAGE_BIND_DELAY_MS`, 500 milliseconds. A burst of broadcasts therefore keeps pushing the single binding back, and it runs once the burst has been quiet for half a second.

If the launcher is not active, nothing is posted. `onResume` sees the pending flag and binds right away, so the user sees the current apps the moment the home screen returns. `onPause` removes a binding that is still waiting for its quiet spell; the pending flag stays set, so the next resume picks it up.

The runnable itself checks `mActive` and the pending flag again. That is defensive only, because `onPause` already removes it.

`bindItems()` is the one place that makes views match the model. Its callers include `onCreate`, a theme applied in `onNewIntent`, and `applyIconPicture`. So it now starts by clearing the pending flag and removing the posted runnable. Any full binding, whatever caused it, takes in the waiting app changes, and a second binding half a second later would be redundant.

`onDestroy` also removes the runnable, so no binding fires into a destroyed activity.

The removal half of an update is now ignored entirely. This relies on the install half that follows with `EXTRA_REPLACING`, which clears the icons and schedules the binding for both. A real uninstall has no `EXTRA_REPLACING` and is handled normally.

For removable storage I register the same receiver a second time, with a filter for the two external-applications actions and no data scheme. Android adds the filter to the existing registration, and the single `unregisterReceiver` in `onDestroy` still removes both.

In the receiver, the package names come from `EXTRA_CHANGED_PACKAGE_LIST` for those two actions and from the data's scheme-specific part otherwise. An empty or missing list means there is nothing to do. That check also covers a broadcast without data, which the old code would have crashed on in `getData().getSchemeSpecificPart()` had such a broadcast ever matched.

The icon picture choice is the last part. `pickIconPicture` remembers `mIconPickItem` while an image is being picked, and `applyIconPicture` later writes the cropped picture to the file from `customIconFile(mIconPickItem)`. If the app is uninstalled in between, a picture file is written for an app that no longer exists.

On a real removal, I now compare the removed package with the owner of the picked item's intent. The owner is the component's package, or the intent's own package for pinned shortcuts, which `onClick` reads through `getPackage()`. If they match, the choice is dropped, and `applyIconPicture` returns early on the null item as it already does. Storage becoming unavailable does not drop the choice, because the app is only away for a while.

Two concrete cases show the difference.

In the first, the user updates one app while the home screen is in front. Today, the removal broadcast clears the icons and binds, then the install broadcast clears them again and binds again: two bindings. With the new lines, the removal is skipped and the install clears the icons. One binding runs 500 ms after the install, provided nothing else arrives in that time.

In the second, a store updates five apps while the launcher is paused. Today that is ten bindings in the background. With the new lines, it is five cache clears, no bindings while paused, and exactly one binding in `onResume`.

Unmounting a card that holds two apps today changes nothing on screen. Now it clears both packages' icons and binds once.

A test should pin these down. Broadcast an install followed by an update while the activity is resumed. Check that, after advancing the main looper past the delay, exactly one binding has happened and the new app shows in `mAppsView.getApps()`.

Then pause the activity, broadcast an install, and check that nothing is bound until resume. Also check that a removal with `EXTRA_REPLACING` alone binds nothing. Finally, check that removing the package of a picked item makes a later `applyIconPicture` write no file.

@@ -62,6 +62,8 @@
     private static final int RATE_EVENT_COUNT = 5;
     /** The app's own shortcut activities answer under this request code. */
     private static final int REQUEST_CREATE_SHORTCUT = 1;
+    /** App changes that arrive within this many milliseconds of each other are bound together. */
+    private static final long PACKAGE_BIND_DELAY_MS = 500;
     private static Launcher sLauncher;
 
     protected Workspace mWorkspace;
@@ -76,17 +78,56 @@
     private float mSwipeStartY = -1;
     /** The item whose picture is being chosen; the cropped picture comes back for it. */
     private ItemInfo mIconPickItem;
-    /** Installs, updates and removals of apps while the home screen runs. */
+    /** Whether the home screen is in front, between onResume and onPause. */
+    private boolean mActive;
+    /** Whether app changes have arrived that the pages do not show yet. */
+    private boolean mPackageBindPending;
+    /** Binds the waiting app changes once a burst of them is over. */
+    private final Runnable mPackageBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActive && mPackageBindPending) {
+                bindItems();
+            }
+        }
+    };
+    /**
+     * Installs, updates and removals of apps, and apps on removable storage coming and going. The
+     * model and the icon cache follow at once; the pages are bound again once a burst of changes
+     * is over, and not before the home screen is in front.
+     */
     private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String packageName = intent.getData().getSchemeSpecificPart();
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
-                    && !AppPreferences.getInstance().isAddNewAppToHome()) {
-                mModel.keepOffHome(packageName);
-            }
-            LauncherAppState.getInstance(context).getIconCache().removeIconsForPkg(packageName);
-            bindItems();
+            String action = intent.getAction();
+            String[] packageNames;
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            } else if (intent.getData() != null) {
+                packageNames = new String[] {intent.getData().getSchemeSpecificPart()};
+            } else {
+                packageNames = null;
+            }
+            if (packageNames == null || packageNames.length == 0) {
+                return;
+            }
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // The removal half of an update is followed by its install half, which binds for both.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing
+                        && !AppPreferences.getInstance().isAddNewAppToHome()) {
+                    mModel.keepOffHome(packageName);
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    forgetIconPickFor(packageName);
+                }
+                LauncherAppState.getInstance(context).getIconCache().removeIconsForPkg(packageName);
+            }
+            schedulePackageBind();
         }
     };
     private final Handler mHandler = new Handler();
@@ -136,6 +177,10 @@
         packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
         packages.addDataScheme("package");
         registerReceiver(mPackageReceiver, packages);
+        // Apps on removable storage come and go together, without a package in the intent's data.
+        IntentFilter storage = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mPackageReceiver, storage);
         // The first start fills the shortcut role table and asks the app's own shortcut activities
         // for the Themes, Wallpapers and All apps shortcuts, which their answers place.
         if (ShortcutConfig.INSTANCE.needsUpgrade()) {
@@ -171,7 +216,34 @@
         return true;
     }
 
+    /**
+     * Binds the noted app changes after a short quiet spell while the home screen is in front, or
+     * when it comes to the front again.
+     */
+    private void schedulePackageBind() {
+        mPackageBindPending = true;
+        mHandler.removeCallbacks(mPackageBindRunnable);
+        if (mActive) {
+            mHandler.postDelayed(mPackageBindRunnable, PACKAGE_BIND_DELAY_MS);
+        }
+    }
+
+    /** A picture being chosen for an app that is gone has nothing left to become the picture of. */
+    private void forgetIconPickFor(String packageName) {
+        if (mIconPickItem == null) {
+            return;
+        }
+        Intent intent = mIconPickItem.intent;
+        String owner = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        if (packageName.equals(owner)) {
+            mIconPickItem = null;
+        }
+    }
+
     private void bindItems() {
+        // Every binding reads the apps afresh, so it takes in the app changes still waiting.
+        mPackageBindPending = false;
+        mHandler.removeCallbacks(mPackageBindRunnable);
         startBinding();
         List<ComponentName> hidden = AppListHelper.loadHiddenComponents();
         ArrayList<ItemInfo> items = new ArrayList<>();
@@ -355,6 +427,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mActive = true;
+        if (mPackageBindPending) {
+            bindItems();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mActive = false;
+        // A binding still waiting for its quiet spell waits for the home screen to return instead.
+        mHandler.removeCallbacks(mPackageBindRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mAppsView.setVisibility(View.GONE);
@@ -387,6 +476,7 @@
         if (mLauncherCallbacks != null) {
             mLauncherCallbacks.onDestroy();
         }
+        mHandler.removeCallbacks(mPackageBindRunnable);
         unregisterReceiver(mPackageReceiver);
         if (sLauncher == this) {
             sLauncher = null;
